Notices that carry a note URL show a purple "点击参与>>" suffix after their content, but the suffix is only coloured text. Tapping it does nothing different from tapping anywhere else on the row, so the call to action is not really an action. The notice list should optionally let the screen react when the user taps exactly that suffix, and be told which notice it was. Taps on the rest of the content must keep reaching the list row as they do today. Screens that do not opt in should see no change at all.

Today getView builds the content text in two ways. Without a note URL it sets the plain content. With a note URL it appends " 点击参与>>" and puts a ForegroundColorSpan over the suffix, from the old content length to the end of the text, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the row is tappable on its own. Whatever the list does on a row click is the only response, and it cannot tell a tap on the suffix from a tap on the title.

The gap is that the suffix looks like a link but is not one. The adapter only holds the activity, and its constructor is called as new NoticeListAdapter(this). So the new behaviour has to be opt-in, and nothing about that constructor or the existing binding may change.

My plan is a small package-private callback interface inside the adapter that takes the NoticeVO whose suffix was tapped, plus a setter for it. I leave the constructor as it is. The setter stores the listener and calls notifyDataSetChanged, because the span is built at bind time and rows already on screen need rebinding before the suffix becomes tappable. Passing null turns the suffix back into plain coloured text on the next bind.

At bind time, when a listener is set and the notice has a note URL, I add a ClickableSpan over exactly the same start and end range as the colour span, also SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick reads the adapter's current listener again and checks for null, so a listener cleared between bind and tap is simply ignored. The captured notice is the local vo, which therefore has to become final. The span overrides updateDrawState with an empty body. By default ClickableSpan paints the link colour and an underline, and here that would fight the purple from the ForegroundColorSpan. With the empty override the suffix looks exactly as it does now.

The usual way to make a ClickableSpan work is LinkMovementMethod, and that is the approach the existing span code most obviously invites. I am not using it. Setting a movement method makes the TextView clickable and focusable. Inside a list row that swallows taps on the whole content area, so tapping ordinary content text would stop opening the row. That breaks the requirement that only the suffix behaves differently.

Instead I install a single shared OnTouchListener on every content view when the row is first inflated, next to the other findViewById lookups. It maps the touch to a character offset using the view's Layout, padding and scroll. It then asks the Spanned text for ClickableSpans at that offset. If there are none, or the text is not Spanned, or the layout is not ready yet, or the action is neither down nor up, it returns false. The non-clickable TextView then declines the event as it does now, and the row gets it. If there is a span under the finger it returns true on down, so the gesture stays with the content view, and on up it fires the span's onClick. If the finger slides off the suffix before lifting, the up finds no span and returns false, so no click fires.

Because this listener is attached unconditionally, I checked that it is harmless when no listener has been set. In that case binding only ever sets a String, an empty string, or a builder that carries just the ForegroundColorSpan. None of these contains a ClickableSpan, so every touch returns false and row behaviour is unchanged. Recycled rows are safe for the same reason. Every bind replaces the content text entirely, so a ClickableSpan from a previous notice cannot survive into a row showing a notice without a URL.

Here is a concrete example. Take content "新活动上线", which is 5 characters, with a non-empty note URL. Today the text is "新活动上线 点击参与>>" with 12 characters, and purple covers 5 to 12. A tap anywhere on it is a plain row click. With a listener set, the text and colour are identical, and a ClickableSpan also covers 5 to 12. A tap landing on an offset from 5 to 12 calls the listener with that notice and does not reach the row. A tap on offset 2, inside "活动", finds no span and falls through to the row. Now take the same notice with an empty note URL. Both before and after, the content is the plain string "新活动上线", and every tap goes to the row.

There are some edge cases in the offset lookup. getOffsetForHorizontal returns the nearest offset, and getSpans with an empty query range includes spans that end at that offset. So a tap in blank space to the right of the suffix on its last line resolves to offset 12 and counts as a suffix tap. I accept that because the suffix always ends the text. A tap right at the boundary with the content resolves to offset 5, which is the suffix's leading space, and that also counts. getLineForVertical clamps to the last line, so a tall view behaves the same way below the text. If the suffix wraps onto a second line the mapping still works, because it goes through the real layout lines.

The rest of the file has to stay consistent. The imports need Layout, Spanned, TextPaint, ClickableSpan and MotionEvent. The file's header comment describes the suffix as a purple call to action, so it should also say that a listener makes it tappable while other taps still reach the row. The comment above the colour span stays true as written, since the start, end and flags are unchanged. I add a short comment next to the clickable span explaining why it leaves the paint alone.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the item layout are untouched. The title, the time label and the top and bottom spacer logic are also outside this work. The holder is still created with new NoticeViewHolder(this), and it still gets the same fields.

A test should pin down four things. With no listener, a bound content text has no ClickableSpan, and a touch on any offset returns false. With a listener and a note URL, the ClickableSpan spans exactly from the content length to the text length, which is 5 to 12 for the example above. A simulated down-then-up on the suffix calls the listener once with the row's NoticeVO, while a touch on a content offset calls nothing and returns false. Finally, rebinding a recycled row with a URL-less notice leaves no ClickableSpan behind.

@@ -3,15 +3,21 @@
  * NoticeViewHolder stored as the view's tag. Like the message adapter, it reads the activity's
  * notices and page directly. Each row shows the title, the content with an optional purple
  * call-to-action suffix, and the formatted validity date, and clears any blank field so that
- * recycled rows show no stale text.
+ * recycled rows show no stale text. When a note link listener is set, tapping the suffix reports
+ * the row's notice to it, while taps elsewhere on the content still reach the list row.
  */
 package com.obdato.mumsay.message;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +31,30 @@
 	
 	final NoticeListActivity activity;
 	
+	/**
+	 * Receives taps on the purple call-to-action suffix of a notice that has a note URL.
+	 */
+	interface OnNoteLinkClickListener {
+		void onNoteLinkClick(NoticeVO vo);
+	}
+	
+	OnNoteLinkClickListener noteLinkListener;
+	
+	// Shared by every content view. It only consumes touches that land on a clickable span, so
+	// taps on plain content still fall through to the list row.
+	final View.OnTouchListener linkTouchListener = new LinkTouchListener();
+	
 	NoticeListAdapter(NoticeListActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Makes the call-to-action suffix tappable. Passing null turns it back into plain coloured
+	 * text on the next bind.
+	 */
+	void setOnNoteLinkClickListener(OnNoteLinkClickListener listener) {
+		this.noteLinkListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +86,7 @@
 			holder.bottomView = (View) convertView.findViewById(R.id.item_buttomview);
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.item_content);
+			holder.contentView.setOnTouchListener(linkTouchListener);
 			holder.timeView = (TextView) convertView.findViewById(R.id.item_time);
 			
 			convertView.setTag(holder);
@@ -79,7 +108,7 @@
 			holder.bottomView.setVisibility(View.GONE);
 		}
 		
-		NoticeVO vo = activity.notices.get(position);
+		final NoticeVO vo = activity.notices.get(position);
 		
 		if (!TextUtils.isEmpty(vo.getNoticeTitle())) {
 			holder.titleView.setText(vo.getNoticeTitle());
@@ -100,6 +129,24 @@
 				int end = text.length();
 				ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.purple));
 		        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// With a listener set, the same range also becomes clickable. The clickable span
+				// leaves the paint alone, so the suffix keeps its purple colour and no underline.
+				if (noteLinkListener != null) {
+					ClickableSpan link = new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							OnNoteLinkClickListener listener = noteLinkListener;
+							if (listener != null) {
+								listener.onNoteLinkClick(vo);
+							}
+						}
+						
+						@Override
+						public void updateDrawState(TextPaint ds) {
+						}
+					};
+					builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.contentView.setText(builder);
 			} else {
 				holder.contentView.setText(vo.getNoticeContent());
@@ -118,5 +165,41 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fires a clickable span under the finger and keeps that gesture. Touches anywhere else return
+	 * false so that the list row keeps handling its own clicks.
+	 */
+	static final class LinkTouchListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(widget);
+			}
+			return true;
+		}
+	}
 
 }
